The service locator can only ever be the RMI naming locator. Its factory compares the descriptor against two hard-coded opening tags, so a deployment that wants some other lookup mechanism, or a test that wants a stand-in locator chosen through the "melvaza.deployapi.locator" property, cannot get one without editing this class. Other code should be able to make a further locator kind known under its own tag name and have the descriptor select it. Existing descriptors must keep producing the RMI naming locator, and unknown tags must still be rejected with the same exception.

Today createFromXMLDescriptor trims the descriptor and then tests it with two startsWith calls, one for "<IWRMINamingServiceLocator>" and one for "<IWRMINamingServiceLocator/>". Anything else throws UnknownDescriptorException carrying the trimmed text. The comment above the test says it plainly: only the RMI naming service locator descriptor is known. The class is laid out as a family, with an abstract base, abstract locateRemote and registerRemote, and a factory that dispatches on the opening tag. Yet that dispatch is closed. Adding a locator means changing this method.

I want the dispatch to be open without changing what existing descriptors do. The natural shape is a table from tag name to something that builds a locator from the descriptor. I will add a small public factory interface whose single method takes the trimmed descriptor and returns a locator, and a static map from tag name to factory. The map starts with one entry, for the RMI naming locator. A public static method adds further entries. createFromXMLDescriptor then reads the tag name from the front of the descriptor, looks it up, and hands the whole trimmed descriptor to the factory it finds. That keeps the rule that any text after the opening tag is for the chosen locator to parse.

Another option is to let the property name a class and load it by reflection. I prefer explicit registration. The descriptor is already XML with a tag naming the locator kind. Reflection would also need a constructor convention and would mix class names into the descriptor format. Registration keeps the format exactly as it is today. A descriptor written for the RMI locator reads the same.

Reading the tag name has to reproduce the old acceptance exactly for the built-in name. The old test required the descriptor to begin with "<", then the name, then either ">" or "/>". I will take the text between the leading "<" and the first ">", drop one trailing "/" if present, and accept the result only if it is a bare name. A bare name is non-empty and has no "<", ">", "/" or whitespace. For "<IWRMINamingServiceLocator/>" the first ">" is the last character. The inner text is "IWRMINamingServiceLocator/", and stripping the slash gives the registered name. For "<IWRMINamingServiceLocator>rest" the first ">" follows the name directly, which gives the same name, and "rest" still reaches the locator's constructor because the whole string is passed on.

The cases that were rejected before stay rejected. "<IWRMINamingServiceLocator attr>" yields an inner text containing a space, which is not a bare name, so it is still unknown. "<IWRMINamingServiceLocator//>" strips one slash and leaves a name ending in "/". No registered name can contain that, so it is unknown. "<>", "</>", an empty string and text without a leading "<" all give no name. Each case ends in UnknownDescriptorException with the trimmed descriptor, built by the same constructor with the same message as today. So "<OtherLocator/>" still throws UnknownDescriptorException, as the existing test expects, because nothing registers "OtherLocator".

Registration validates its input with the same bare-name rule. A name that could never be matched is refused with IllegalArgumentException rather than stored silently. A null factory is refused the same way. Registering a name that already exists is refused too. That keeps the built-in RMI entry from being replaced behind the back of code that relies on it, and it makes a duplicate registration a visible mistake rather than a quiet override. Lookups and registrations synchronize on the map. Registration will usually happen at start-up, but nothing stops it from running while another thread calls instance().

The factory method declares the same checked exceptions that createFromXMLDescriptor already declares: UnknownDescriptorException, IWODInvalidXMLException and IWODIllegalXMLException. Those propagate unchanged, so the method's throws clause stays the same. The built-in factory calls new IWODRMINamingServiceLocator with the descriptor, exactly as the method does now, so its failures reach the caller as before. If a registered factory returns null, I treat that as an unknown descriptor rather than letting a null singleton escape from instance().

There is one subtlety with instance(). It builds the singleton on its first call and never reads the property again. A registration made after that first call cannot change which locator instance() returns. I will extend the comment there to say so, since registering and then setting the property is the obvious thing a user would try. The header comment also needs a sentence saying where the known tag names come from. The old comment about only the RMI descriptor being known goes away, because it is no longer true.

As an example, take the property value "  <MyLocator/>  " with a factory registered under "MyLocator". Today the trimmed "<MyLocator/>" fails both startsWith tests and instance() throws UnknownDescriptorException whose getDescriptor() is "<MyLocator/>". Afterwards the tag name is "MyLocator", the registered factory receives "<MyLocator/>", and its locator becomes the singleton. If nothing has registered "MyLocator", the exception and its descriptor are exactly as today.

The map is declared as a static field with a static initializer that puts the RMI entry. It sits at the bottom of the class beside singleton. Class initialization finishes before any static method can run, so createFromXMLDescriptor always sees the built-in entry. I will write the built-in factory as an anonymous class and spell out the map's type parameters, matching the plain style of the rest of the file. The new code needs java.util.Map and java.util.HashMap imported. The tag-name helpers stay package-private, next to createFromXMLDescriptor, so the package's tests can exercise them directly.

Nothing about locate, locateAgain, the exception classes or the singleton field changes. The test that saves and clears IWODServiceLocator.singleton keeps working. So do the casts of createFromXMLDescriptor results to IWODRMINamingServiceLocator, because the built-in factory returns exactly that type for both accepted forms of the tag.

Tests should pin down a few things. Both built-in forms still yield an IWODRMINamingServiceLocator, with and without surrounding whitespace and with trailing text after the opening tag. Attribute-bearing tags, doubled slashes, empty tags and unregistered names all throw UnknownDescriptorException carrying the trimmed text. A freshly registered name routes the descriptor to its factory, and that factory receives the full trimmed string. Registering a duplicate name, a name containing whitespace or a slash, or a null factory throws IllegalArgumentException. Since the table is static, tests should use unique names so they do not collide with one another.

@@ -3,13 +3,17 @@
  * locator. instance reads the descriptor, and createFromXMLDescriptor picks the concrete locator
  * from the descriptor's opening tag. locate then chains the subclass's locateRemote with the
  * remoter's ConnectionInfo to produce a wrapped service. locateAgain reuses the same lookup for a
- * service that already exists.
+ * service that already exists. The tag names the factory knows come from a table that starts with
+ * the RMI naming service locator and that other code can extend through registerDescriptor.
  */
 package com.melvaza.deployapi.service;
 
 import com.melvaza.deployapi.utility.IWODIllegalXMLException;
 import com.melvaza.deployapi.utility.IWODInvalidXMLException;
 import com.melvaza.deployapi.utility.IWODUnknownException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Singleton; instance() creates it from the XML descriptor held in the
 // "melvaza.deployapi.locator" system property.
@@ -41,6 +45,13 @@
     }
   }
 
+  // Builds a locator from a descriptor whose opening tag carries the name it was registered under.
+  // The whole trimmed descriptor is passed, so the locator can parse anything after the tag.
+  public interface DescriptorFactory {
+    IWODServiceLocator create(String xmlDescriptorString)
+        throws UnknownDescriptorException, IWODInvalidXMLException, IWODIllegalXMLException;
+  }
+
   public IWODService locate(String location) throws UnknownServiceException, Exception {
 
     // The remote lookup comes first, then an RMI call for the connection info, whose wrapInService
@@ -69,24 +80,81 @@
 
     IWODServiceLocator result;
 
-    // Trimming lets surrounding whitespace in the property pass the prefix test; any text after
+    // Trimming lets surrounding whitespace in the property pass the tag test; any text after
     // the opening tag is left for the chosen locator's own parsing.
     xmlDescriptorString = xmlDescriptorString.trim();
-    // Only the RMI naming service locator descriptor is known.
-    if (xmlDescriptorString.startsWith("<IWRMINamingServiceLocator>")
-        || xmlDescriptorString.startsWith("<IWRMINamingServiceLocator/>")) {
-      result = new IWODRMINamingServiceLocator(xmlDescriptorString);
-    } else {
+    // The opening tag must be a bare name, as "<Name>" or "<Name/>", registered in the table.
+    String tagName = openingTagName(xmlDescriptorString);
+    DescriptorFactory factory = null;
+    if (tagName != null) {
+      synchronized (descriptorFactories) {
+        factory = descriptorFactories.get(tagName);
+      }
+    }
+    if (factory == null) {
+      throw new UnknownDescriptorException(0, xmlDescriptorString);
+    }
+    result = factory.create(xmlDescriptorString);
+    if (result == null) {
       throw new UnknownDescriptorException(0, xmlDescriptorString);
     }
     return result;
   }
 
+  // Returns the name in a leading "<Name>" or "<Name/>" tag, or null when the descriptor does not
+  // start with such a tag.
+  static String openingTagName(String xmlDescriptorString) {
+    if (!xmlDescriptorString.startsWith("<")) {
+      return null;
+    }
+    int end = xmlDescriptorString.indexOf('>');
+    if (end < 0) {
+      return null;
+    }
+    String name = xmlDescriptorString.substring(1, end);
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return isValidTagName(name) ? name : null;
+  }
+
+  static boolean isValidTagName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '<' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Makes a further locator kind known under its tag name. For the system property to select it,
+  // this has to happen before the first call to instance(), because the singleton is built once.
+  public static void registerDescriptor(String tagName, DescriptorFactory factory) {
+    if (!isValidTagName(tagName)) {
+      throw new IllegalArgumentException("Invalid service locator tag name \"" + tagName + "\".");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "No factory for service locator tag name \"" + tagName + "\".");
+    }
+    synchronized (descriptorFactories) {
+      if (descriptorFactories.containsKey(tagName)) {
+        throw new IllegalArgumentException(
+            "Service locator tag name \"" + tagName + "\" is already registered.");
+      }
+      descriptorFactories.put(tagName, factory);
+    }
+  }
+
   public static IWODServiceLocator instance() throws UnknownDescriptorException,
       IWODInvalidXMLException, IWODIllegalXMLException {
 
-    // The property is read only on the first call, so changing it has no effect once the singleton
-    // exists.
+    // The property is read only on the first call, so changing it, or registering another tag
+    // name, has no effect once the singleton exists.
     if (singleton == null) {
       String xmlDescriptorString =
           System.getProperty("melvaza.deployapi.locator", "<IWRMINamingServiceLocator/>");
@@ -106,4 +174,17 @@
   protected abstract IWODServiceRemoter locateRemote(String location) throws Exception;
 
   protected static IWODServiceLocator singleton = null;
+
+  // Tag names known to createFromXMLDescriptor, starting with the RMI naming service locator.
+  private static final Map<String, DescriptorFactory> descriptorFactories =
+      new HashMap<String, DescriptorFactory>();
+
+  static {
+    descriptorFactories.put("IWRMINamingServiceLocator", new DescriptorFactory() {
+      public IWODServiceLocator create(String xmlDescriptorString)
+          throws UnknownDescriptorException, IWODInvalidXMLException, IWODIllegalXMLException {
+        return new IWODRMINamingServiceLocator(xmlDescriptorString);
+      }
+    });
+  }
 }
